On an active bonus card, the level bar shown for every level except VIP is always exactly half filled, whatever the customer has spent. The bar looks like progress but says nothing, even though the spent amount is already at hand when it is drawn. Let whoever sets up the card display supply, per level, the spending that completes that level, and fill the bar in proportion to the amount spent, from empty at zero to full at the goal. Where no usable goal is supplied, the bar must stay half filled, so existing screens look the same.

The bar is built by `generateLevelIcon`, which takes `spent` as a parameter and then sets `foregroundShape.level = 5000` regardless. The clip scale ends at 10000, as the comment there says, so every non-VIP card gets a bar that is half `grey_base`. A customer who has spent nothing and one who has nearly finished the level see the same picture. The amount reaches the right function, but nothing turns it into a fill level.

What is missing is the other half of the ratio. `spent` alone cannot give a proportion, because the mapper holds no amount that would count as a complete level. I could hard-code thresholds for silver, gold and platinum here, but those are loyalty programme rules, and I would be inventing figures and showing them to customers as fact. The goals therefore have to come from the code that constructs the mapper, which can take them from wherever the programme defines them.

I add `spendingGoals` to the constructor, a map from `BonusCard.Level.Key` to the completing amount, empty by default. `DashboardFragment` constructs the mapper with only `requireContext()`, and that call keeps compiling and keeps producing the half-filled bar. The goals could instead travel through the `parameter` of `map`, but they are configuration rather than data about one card, and changing that parameter's type would break callers. The constructor is the natural place for them.

The calculation goes into a separate function, `getLevelProgress`, which returns a clip level. `generateLevelIcon` then takes that number instead of the raw amount, so the drawing code no longer carries a parameter it ignores and does not need to know about levels or goals. The VIP branch still returns the `ic_logo` drawable before any progress is computed, so a goal supplied for VIP has no effect. I say so in the constructor's documentation, since someone filling in the map could reasonably expect otherwise.

Take a silver card with 3000.0 spent. Today its level is 5000. With a silver goal of 12000.0, the ratio is 0.25 and the level becomes 2500, a quarter of the bar. If the same card has 15000.0 spent, the raw result is 12500, which is limited to 10000, so the bar is full. With no silver goal in the map, both cards still get 5000.

The edges are mostly arithmetic. A negative `spent`, which might follow from refunds, gives a negative result that is raised to 0. A goal of zero or below makes no sense as a divisor, so I treat it like a missing one and fall back to half, and a null level takes the same path. The conversion to `Int` drops the fraction, which means an amount just short of the goal never rounds up to a full bar. I measure from zero rather than from the previous level's threshold, because `spent` is a single amount. Whether it counts all spending or only a current period still has to be checked before real goals are supplied, so the documentation asks for goals on the same basis as the card's amount.

The comment that says the bar is always half filled becomes false, so I replace it with one explaining what the level means. The description at the top of the file also gains a sentence about the goal and the fallback. The numbers 10000 and 5000 are now used by the calculation as well as the drawing, so they become private constants, `MAX_CLIP_LEVEL` and `HALF_CLIP_LEVEL`.

A test should map an active card and read the level of the second layer of the resulting `LayerDrawable`, which is the clipped one. It needs real Android drawables, so it probably has to run on a device or under a framework that simulates one. It should pin 5000 with no goals, 2500 for the quarter case, 10000 at and above the goal, 0 for zero and negative spending, and 5000 for a zero goal.

@@ -2,7 +2,8 @@
  * Builds the dashboard's bonus card display model from a domain card and a QR code string. The
  * balance is always formatted, and isActive then picks one of two status branches. An active card
  * gets the QR content, a coloured level-and-discount caption and a level icon, which is a drawable
- * resource for VIP and a generated two-layer bar for any other level. An inactive card gets its
+ * resource for VIP and a generated two-layer bar for any other level. The bar shows the spending
+ * against the goal supplied for the level, or is half filled without one. An inactive card gets its
  * status title, a lock icon and colours chosen by whether the status key is BLOCKED. Every string,
  * colour and drawable is resolved through the held context on each call.
  */
@@ -30,7 +31,15 @@
 import ru.cyrodor.ui.R
 import ru.cyrodor.ui.common.dpToPx
 
-class BonusCardMapper(private val appContext: Context) : ParametrizedDataMapper<BonusCard, BonusCardUi, String> {
+/**
+ * spendingGoals holds, per level, the spending that completes it, counted on the same basis as the
+ * card's spent amount. A level without a goal gets a half-filled bar. A goal for VIP has no effect,
+ * because that level shows a logo instead of a bar.
+ */
+class BonusCardMapper(
+    private val appContext: Context,
+    private val spendingGoals: Map<BonusCard.Level.Key, Double> = emptyMap()
+) : ParametrizedDataMapper<BonusCard, BonusCardUi, String> {
 
     /**
      * parameter is used only as the QR code content, and only when the card is active; inactive
@@ -114,15 +123,26 @@
         return if (level == BonusCard.Level.Key.VIP) {
             ContextCompat.getDrawable(appContext, PresentationR.drawable.ic_logo)
         } else {
-            generateLevelIcon(spent)
+            generateLevelIcon(getLevelProgress(level, spent))
         }
     }
 
     /**
+     * Returns the filled share of the bar as a clip level from 0 to MAX_CLIP_LEVEL. Negative
+     * spending gives an empty bar and spending above the goal a full one. A null level, or a level
+     * whose goal is missing or not positive, gives a half-filled bar.
+     */
+    private fun getLevelProgress(level: BonusCard.Level.Key?, spent: Double): Int {
+        val goal = level?.let { spendingGoals[it] }?.takeIf { it > 0.0 } ?: return HALF_CLIP_LEVEL
+
+        return (spent / goal * MAX_CLIP_LEVEL).toInt().coerceIn(0, MAX_CLIP_LEVEL)
+    }
+
+    /**
      * Both rectangles share the same 39 by 9 dp size and corner radius, so the two layers line up
-     * exactly.
+     * exactly. clipLevel is the filled share of the bar, from 0 to MAX_CLIP_LEVEL.
      */
-    private fun generateLevelIcon(spent: Double): Drawable {
+    private fun generateLevelIcon(clipLevel: Int): Drawable {
         val backgroundShape = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(ContextCompat.getColorStateList(appContext, R.color.grey_base))
@@ -141,11 +161,19 @@
         // cutting horizontally; the rest of the bar shows progressShape beneath.
         val foregroundShape = ClipDrawable(backgroundShape, Gravity.START, ClipDrawable.HORIZONTAL)
 
-        // Always shown half filled (the maximum clip level is 10000)
-        foregroundShape.level = 5000
+        // Level 0 hides the clipped shape completely, MAX_CLIP_LEVEL shows all of it
+        foregroundShape.level = clipLevel
 
         // LayerDrawable draws in array order, so progressShape is the bottom layer and the clipped
         // shape sits on top.
         return LayerDrawable(arrayOf<Drawable>(progressShape, foregroundShape))
     }
+
+    private companion object {
+        // The level at which ClipDrawable stops clipping
+        const val MAX_CLIP_LEVEL = 10000
+
+        // Used when there is no goal to measure the spending against
+        const val HALF_CLIP_LEVEL = MAX_CLIP_LEVEL / 2
+    }
 }
